The 2024 overview calls, and the Legacy call for streamable events, accept filters only as a string map. Callers must therefore know query names such as marketTypes and periods, and must leave out unset filters themselves. A misspelled key still compiles and goes out as a wrong query.

Let each of these calls also take its filters as separate optional arguments, with unset ones left out of the request. The sport markets call should cover the streamable filter too. Callers that keep using maps should be able to get the filter names from the service interface. Existing calls must send exactly what they send today.

The interface describes the same kind of filter in two ways. getOverviewSportEventsLegacy declares marketTypes and periods as separate nullable queries, so the compiler checks both their number and their type. The 2024 calls getOverview, getOverviewSportEvents, getOverviewGroupEvents, getOverviewSportMarkets and getOverviewStreamableEvents instead end in a QueryMap called parameter, which is a plain Map<String, String>.

The cause of the awkwardness is that the map type says nothing about its keys. The only hint next to getOverview is a comment whose example uses mapOf("periods" to "3"). If a caller writes "period" as the key, the code compiles, Retrofit sends period=3, and the server probably ignores it or rejects it. Nothing on the client points at the mistake.

Unset filters are the second burden. Retrofit drops a null Query argument, but it throws an IllegalArgumentException for a null value inside a QueryMap, and the Kotlin type Map<String, String> does not admit nulls in the first place. A caller that holds a nullable periods value therefore has to build its map conditionally. With the Legacy sport events call, the same caller simply passes the null on.

This matters because the two families are used side by side. OverviewLoadInteractor calls getOverviewSportEvents with a params map and getOverviewSportEventsLegacy with marketType and periods, so it needs the same filters in two shapes. GetOverviewStreamableEvents passes one map to both streamable calls, which means that offering separate arguments only on the 2024 side would still leave that class tied to a map.

I want each map-based call to have an overload of the same name that takes the filters as nullable Query parameters. The return types and path templates match those of the map variants, so switching to the named form does not send a caller to another endpoint or give it another model. The map variants stay, because existing callers pass maps today and because a map can still carry a query that the named form does not declare.

The code also suggests a filter class that turns itself into a map, or a helper with a body inside the interface. The class would put a conversion step in front of something Retrofit already does for Query parameters. The helper is riskier: unless the build enables JVM default methods, Kotlin compiles a body in an interface into a separate class, and the Retrofit proxy then receives a method without an HTTP annotation and throws. Annotated abstract overloads avoid both problems.

The query names need one home. Today "marketTypes" and "periods" are literals in both getOverviewSportEventsLegacy and getOverviewSportMarketsLegacy, and five or six more declarations would multiply those copies. I put QUERY_MARKET_TYPES, QUERY_PERIODS and QUERY_STREAMABLE in a companion object as const val, since annotation arguments must be compile-time constants. They are public, so code that still builds a map can use them as keys.

The two Legacy calls that already declare these queries switch to the constants as well. Their values are the same strings as the present literals, so the requests do not change. In particular, getOverviewSportMarketsLegacy keeps its default of false for onlyStreamableEvents and still sends streamable=false when the caller omits that argument.

For a concrete case, take mode "live" and only periods "3". Under the present lines, a caller of getOverview must build mapOf("periods" to "3"), and the request ends in /2024/in-play/overview/live/sports?periods=3. With the overload, getOverview("live", null, "3") produces the same path and the same query, because the null marketTypes is dropped. Passing null for both filters gives the bare path, just as an empty map does today.

The markets call deserves more care. Its new overload takes onlyStreamableEvents as Boolean? without a default, so null sends no streamable query, true sends streamable=true and false sends streamable=false. I prefer this to copying the Legacy default, because the existing map variant sends nothing that the caller did not put in the map. The comment on the overload states this difference from the Legacy call.

One server-side assumption remains. The streamable name comes from the Legacy markets call, and the 2024 markets path probably understands the same name, but this has to be checked before a caller relies on it. The same check is sensible for marketTypes on the group path. Until then the overloads do no harm, since a null argument leaves the query out.

Overload resolution is safe for existing callers. The new getOverview has three parameters against the two of the map variant, and every other overload also has more parameters than its map counterpart. None of the new parameters has a default, so a call that passes a map can match only the map variant. A handwritten fake that implements the whole interface, if a test has one, would need the additional methods.

A few details complete the picture. The header comment says that paths under 2024 take a caller-built map, which would become incomplete, so it has to mention the separate queries and the shared names. In the group overload I call the argument groupId, because it fills the {groupId} segment. An empty string is not treated as unset: periods "" still sends an empty periods value, as the Legacy sport events call does.

A test should build the service with Retrofit against a local mock server and compare the recorded request paths. For each pair it should check that the map form and the named form give the same path and query, that nulls disappear one at a time and together, and that null, true and false behave as described for streamable. It should also pin that the Legacy markets call still sends streamable=false by default, and that each constant equals its present literal.

@@ -1,7 +1,9 @@
 /*
- * Holds the in-play overview calls in two families. Paths under 2024 take a caller-built query
- * map, while the Legacy counterparts use the older paths and pass filters as separate optional
- * queries, as a map, or not at all. All calls return RxJava Singles of the whole Response, so
+ * Holds the in-play overview calls in two families. Paths under 2024 take their filters either as
+ * a caller-built query map or as separate optional queries, while the Legacy counterparts use the
+ * older paths and pass filters as separate optional queries, as a map, or not at all. The names of
+ * the filter queries are constants on the interface, shared by both families and by callers that
+ * build a map. All calls return RxJava Singles of the whole Response, so
  * callers see the HTTP status as well as the parsed model. Most calls place a caller-supplied mode
  * string in the path.
  */
@@ -23,6 +25,15 @@
 interface OverviewApiService {
 
     /**
+     * Names of the filter queries, used by the calls below and usable as keys in the query maps.
+     */
+    companion object {
+        const val QUERY_MARKET_TYPES = "marketTypes"
+        const val QUERY_PERIODS = "periods"
+        const val QUERY_STREAMABLE = "streamable"
+    }
+
+    /**
      * Each map entry becomes one query parameter. For example, mapOf("periods" to "3") appends
      * ?periods=3, and an empty map sends no query.
      */
@@ -30,6 +41,17 @@
     fun getOverview(
         @Path("mode") mode: String,
         @QueryMap parameter: Map<String, String>
+    ): Single<Response<OverviewModelWithStatus>>
+
+    /**
+     * Same request as the map variant, with the filters named one by one. For example, a null
+     * marketTypes with periods "3" appends only ?periods=3.
+     */
+    @GET("_lang_//2024/in-play/overview/{mode}/sports")
+    fun getOverview(
+        @Path("mode") mode: String,
+        @Query(QUERY_MARKET_TYPES) marketTypes: String?,
+        @Query(QUERY_PERIODS) periods: String?
     ): Single<Response<OverviewModelWithStatus>>
 
     @GET("_lang_//in-play/overview/{mode}/sports")
@@ -45,6 +67,18 @@
     ): Single<Response<OverviewModelWithStatus>>
 
     /**
+     * Filters the events of one sport without a query map. A null filter is dropped, as in the
+     * Legacy call.
+     */
+    @GET("_lang_//2024/in-play/overview/{mode}/sports/{sportId}")
+    fun getOverviewSportEvents(
+        @Path("mode") mode: String,
+        @Path("sportId") sportId: Long,
+        @Query(QUERY_MARKET_TYPES) marketTypes: String?,
+        @Query(QUERY_PERIODS) periods: String?
+    ): Single<Response<OverviewModelWithStatus>>
+
+    /**
      * A null marketTypes or periods is dropped from the query, so passing both as null requests
      * the bare path with no filters.
      */
@@ -52,8 +86,8 @@
     fun getOverviewSportEventsLegacy(
         @Path("mode") mode: String,
         @Path("sportId") sportId: Long,
-        @Query("marketTypes") marketTypes: String?,
-        @Query("periods") periods: String?
+        @Query(QUERY_MARKET_TYPES) marketTypes: String?,
+        @Query(QUERY_PERIODS) periods: String?
     ): Single<Response<OverviewModelWithStatus>>
 
     /**
@@ -66,6 +100,17 @@
         @QueryMap parameter: Map<String, String>
     ): Single<Response<OverviewModelWithStatus>>
 
+    /**
+     * Filters the events of one group without a query map. A null filter is dropped.
+     */
+    @GET("_lang_//2024/in-play/overview/{mode}/groups/{groupId}")
+    fun getOverviewGroupEvents(
+        @Path("mode") mode: String,
+        @Path("groupId") groupId: Long,
+        @Query(QUERY_MARKET_TYPES) marketTypes: String?,
+        @Query(QUERY_PERIODS) periods: String?
+    ): Single<Response<OverviewModelWithStatus>>
+
     @GET("_lang_//in-play/{mode}/groups/{groupId}")
     fun getOverviewGroupEventsLegacy(
         @Path("mode") mode: String,
@@ -80,6 +125,19 @@
     ): Single<Response<MarketsModelWithStatus>>
 
     /**
+     * Unlike in the Legacy call, onlyStreamableEvents has no default here, and null leaves
+     * streamable out of the query.
+     */
+    @GET("_lang_//2024/in-play/overview/{mode}/sports/{sportId}/markets")
+    fun getOverviewSportMarkets(
+        @Path("mode") mode: String,
+        @Path("sportId") sportId: Long,
+        @Query(QUERY_MARKET_TYPES) marketTypes: String?,
+        @Query(QUERY_PERIODS) periods: String?,
+        @Query(QUERY_STREAMABLE) onlyStreamableEvents: Boolean?
+    ): Single<Response<MarketsModelWithStatus>>
+
+    /**
      * Callers that omit onlyStreamableEvents still send streamable=false explicitly, because a
      * non-null Boolean is always written.
      */
@@ -87,9 +145,9 @@
     fun getOverviewSportMarketsLegacy(
         @Path("mode") mode: String,
         @Path("sportId") sportId: Long,
-        @Query("marketTypes") marketTypes: String?,
-        @Query("periods") periods: String?,
-        @Query("streamable") onlyStreamableEvents: Boolean = false
+        @Query(QUERY_MARKET_TYPES) marketTypes: String?,
+        @Query(QUERY_PERIODS) periods: String?,
+        @Query(QUERY_STREAMABLE) onlyStreamableEvents: Boolean = false
     ): Single<Response<MarketsModelWithStatus>>
 
     /**
@@ -110,6 +168,26 @@
     ): Single<Response<OverviewModelWithStatus>>
 
     /**
+     * Filters the streamable events without a query map. A null filter is dropped.
+     */
+    @GET("_lang_//2024/in-play/overview/{mode}/streamable")
+    fun getOverviewStreamableEvents(
+        @Path("mode") mode: String,
+        @Query(QUERY_MARKET_TYPES) marketTypes: String?,
+        @Query(QUERY_PERIODS) periods: String?
+    ): Single<Response<OverviewModelWithStatus>>
+
+    /**
+     * Takes the same separate filters as the 2024 call, on the older path.
+     */
+    @GET("_lang_//in-play/overview/{mode}/streamable")
+    fun getOverviewStreamableEventsLegacy(
+        @Path("mode") mode: String,
+        @Query(QUERY_MARKET_TYPES) marketTypes: String?,
+        @Query(QUERY_PERIODS) periods: String?
+    ): Single<Response<OverviewModelWithStatus>>
+
+    /**
      * Unlike the other Legacy calls, this one keeps a query map alongside the older path.
      */
     @GET("_lang_//in-play/overview/{mode}/streamable")
